In ItemRvData, the rules for how each query type is presented are spread over four separate `when` blocks: name column, rate column, minimum height and line limit. To see what a RANK row looks like, a reader must visit all four. A new query type added to only some of them would silently get an empty rate or the default height. Each query type's row rules should be stated together in one place, including those for an unrecognised type. Every row must keep the values it has today, and the constructor must not change for callers.

The init block resolves the query type once with `QueryType.ofId(result.queryType)` and then branches on it four times. One `when` picks the name column, a second picks the rate column, a third picks the minimum height, and a fourth, nested in the non-expanded branch, picks the line limit. Each has its own grouping of types and its own `else`. The facts about one type are therefore scattered over the whole block.

The groupings make this harder to follow, because they differ. For the rate, CATEGORY, BRAND and SET belong together and RANK is alone. For the minimum height and the line limit, SET sits with RANK instead. The line limit does not mention CATEGORY or BRAND at all, since they fall into its `else` and get 2. Whoever wants the full picture of SET has to combine four partial answers.

The risk shows when a type is added. Every `when` has an `else`, so the compiler does not point out a missing branch. If someone adds a fifth type and only extends the name block, the row shows a proper name, an empty rate, a 60 dp minimum height and a limit of 2 lines. Nothing fails, and the gap is visible only on screen.

I want to turn the structure around, so that the query type is the key and its rules are the values. A private nested enum, `RowSpec`, has one entry per known type. Each entry carries the minimum height in dp, the collapsed line limit, and two functions that read the name and the rate from the result. These are constructor parameters without defaults, so a new entry does not compile until all four rules are stated. That is the main gain over the present blocks.

The smallest alternative is to keep the four blocks and drop their `else` branches so that they become exhaustive. That does not fit, because an unrecognised type is a legitimate input here: the comment above the name block says that any other query type, including null, gives an empty name. Exhaustive branches would still need a null case in each block, and the rules would stay scattered. Another option is to put the rules on `QueryType` itself, but heights and line limits belong to this row and not to the query, and other code probably uses that type as well.

The unrecognised case gets its own entry, `UNKNOWN`, with 60 dp, 2 lines and empty strings for both columns. Those are exactly the four `else` results of today, now written side by side. The lookup function `RowSpec.of` still contains one `when` with an `else`, so a type that nobody maps still falls back quietly. The difference is that there is now a single place to forget instead of four, and a forgotten type looks consistently unknown, with an empty name, rather than half configured.

The two column functions take the result and the index and not the list entry. That keeps the reads in the same form as the existing ones, such as `result.resultList[index].qty`, and it avoids tying the enum to the entry's class. The lambdas belong to the enum entries, so they are not created again for every row.

Two examples show that the values hold. Take a RANK result with `isExpand` false. Today the name comes from `goodsName`, the rate from `qtyInStock`, the minimum height is `80.toPx()` and the limit is 3. With the new code, `RowSpec.of` returns `RANK`, whose functions read the same two fields, whose height of 80 goes through the same `toPx()`, and whose collapsed limit is 3. For a collapsed CATEGORY row, both versions give `goodsCategoryName`, `percentage`, `60.toPx()` and 2.

Expansion stays outside the enum, because it is a property of the row and not of the query type. An expanded row gets `Int.MAX_VALUE` whatever its type is, so `maxLines` becomes a plain choice between that value and the limit of the spec. The stripe colour depends only on `no`, so it also stays where it is.

Failure on a bad index must not change either. With a known type, the name read is the first access to `resultList[index]`, both now and afterwards, so an invalid index fails at the same step. With an unknown type neither column function touches the list, and the first access is the read for `qtyString`, again as today. I keep the remark that `index` must be a valid position next to the name assignment, because that precondition still holds.

For the rest of the program nothing moves. S1101ViewModel builds rows with `ItemRvData(queryResult, orderInt, itemIndex, isExpand)`, and that call compiles and gives the same rows. The enum is private, so the fragment and the view holder, which only check for `ItemRvData`, cannot come to depend on it. Some comments do need care: the file header should say where the per-type rules live, the remark that RANK shows stock on hand should sit beside the RANK rule, and the public `minHeight` deserves a note that it is in pixels, now that the spec holds a dp number under a similar name.

A test should pin down the whole table: for CATEGORY, BRAND, SET, RANK and an unrecognised type, check `name`, `rate`, `minHeight` and the collapsed `maxLines`, using an entry whose candidate fields all hold different strings so that a swapped column is caught. SET is the most useful case, because it shares its rate rule with CATEGORY and BRAND but its height and line limit with RANK. One expanded row per type should give `Int.MAX_VALUE`. The height assertions probably need a display density from the test environment, so comparing with `60.toPx()` and `80.toPx()` is safer than fixed pixel numbers.

@@ -1,6 +1,7 @@
 /*
- * Builds one report row from the entry at index in a query result's list. It picks the name and
- * rate columns by query type and derives the stripe color, minimum height and line limit. Every
+ * Builds one report row from the entry at index in a query result's list. RowSpec holds the name
+ * and rate columns, minimum height and collapsed line limit of each query type. The stripe color
+ * comes from the row number, and the line limit is lifted when the row is expanded. Every
  * displayed field is compared when DiffUtil checks content, so a change in any of them rebinds the
  * row.
  */
@@ -52,6 +53,7 @@
     /** 背景色 */
     val bgColorRes: Int
 
+    /** 最低高度 (px) */
     val minHeight: Int
 
     /** 最大行數 */
@@ -61,17 +63,12 @@
     init {
         noString = no.toString()
 
+        // 查詢類型的列設定
+        val spec = RowSpec.of(result)
+
         // 名稱
-        val type = QueryType.ofId(result.queryType)
-        // index must be a valid position in result.resultList. Any other query type, including
-        // null, gives an empty name.
-        name = when (type) {
-            QueryType.CATEGORY -> result.resultList[index].goodsCategoryName
-            QueryType.BRAND -> result.resultList[index].brandName
-            QueryType.SET -> result.resultList[index].setGoodsName
-            QueryType.RANK -> result.resultList[index].goodsName
-            else -> ""
-        }
+        // index must be a valid position in result.resultList.
+        name = spec.nameOf(result, index)
 
         // 貨物換出數
         qtyString = result.resultList[index].qty
@@ -80,33 +77,59 @@
         amtString = result.resultList[index].amt
 
         // 百分占比 or 庫存
-        rate = when (type) {
-            // RANK rows show stock on hand in this column, while the other known types show a
-            // percentage share.
-            QueryType.CATEGORY, QueryType.BRAND, QueryType.SET -> result.resultList[index].percentage
-            QueryType.RANK -> result.resultList[index].qtyInStock
-            else -> ""
-        }
+        rate = spec.rateOf(result, index)
 
         // Rows alternate by no: no = 2 gives the blue stripe and no = 3 gives white.
         bgColorRes = if (no % 2 == 0) R.color.report_item_blue else R.color.white
 
         // 最低高度
-        minHeight = when (type) {
-            QueryType.CATEGORY, QueryType.BRAND -> 60.toPx()
-            QueryType.SET, QueryType.RANK -> 80.toPx()
-            else -> 60.toPx()
-        }
+        minHeight = spec.minHeightDp.toPx()
 
         // 最大行數
-        maxLines = if (expand) {
-            // Expanded rows have no line limit. Collapsed SET and RANK rows allow 3 lines and all
-            // other types allow 2.
-            Int.MAX_VALUE
-        } else {
-            when (type) {
-                QueryType.SET, QueryType.RANK -> 3
-                else -> 2
+        // Expanded rows have no line limit.
+        maxLines = if (expand) Int.MAX_VALUE else spec.collapsedMaxLines
+    }
+
+    /**
+     * 各查詢類型的列設定
+     */
+    private enum class RowSpec(
+        val minHeightDp: Int,
+        val collapsedMaxLines: Int,
+        val nameOf: (S1101QueryResult, Int) -> String,
+        val rateOf: (S1101QueryResult, Int) -> String
+    ) {
+        CATEGORY(
+            minHeightDp = 60, collapsedMaxLines = 2,
+            nameOf = { result, index -> result.resultList[index].goodsCategoryName },
+            rateOf = { result, index -> result.resultList[index].percentage }
+        ),
+        BRAND(
+            minHeightDp = 60, collapsedMaxLines = 2,
+            nameOf = { result, index -> result.resultList[index].brandName },
+            rateOf = { result, index -> result.resultList[index].percentage }
+        ),
+        SET(
+            minHeightDp = 80, collapsedMaxLines = 3,
+            nameOf = { result, index -> result.resultList[index].setGoodsName },
+            rateOf = { result, index -> result.resultList[index].percentage }
+        ),
+        // RANK rows show stock on hand in the rate column instead of a percentage share.
+        RANK(
+            minHeightDp = 80, collapsedMaxLines = 3,
+            nameOf = { result, index -> result.resultList[index].goodsName },
+            rateOf = { result, index -> result.resultList[index].qtyInStock }
+        ),
+        // Any other query type, including null, leaves both columns empty.
+        UNKNOWN(60, 2, { _, _ -> "" }, { _, _ -> "" });
+
+        companion object {
+            fun of(result: S1101QueryResult): RowSpec = when (QueryType.ofId(result.queryType)) {
+                QueryType.CATEGORY -> CATEGORY
+                QueryType.BRAND -> BRAND
+                QueryType.SET -> SET
+                QueryType.RANK -> RANK
+                else -> UNKNOWN
             }
         }
     }
